A serialized member descriptor and every copy made from it expose the same message, resources, proto items, table and labels, yet a copy can carry a different name, parameters or return type. Given a descriptor, there is no way to tell whether its structure is the one the metadata was read with, or to get back to the descriptor that had it. Let callers ask any descriptor whether it is the declared one, and obtain the declared one from any copy, including a copy of a copy. Construction and copying should otherwise behave as they do today.

The descriptor mixes two kinds of data. The structural part goes to the superclass through the super call, and the metadata part stays in public fields such as table and labels. When copy runs, it hands the constructor a new returnType, kind, parameters, name and comparator, but passes message, resources, protoItems, table and labels straight from the current instance. The comment above that call says as much: the metadata is reused unchanged.

That sharing is sensible, but it leaves a gap. After a copy, the message still belongs to the descriptor it was first built with, while the structure beside it may have moved on. Nothing in the new instance records this. The only trace that copy carries over apart from the metadata, and the name when no new one is given, is extraState, and that is assigned as an opaque value, so it says nothing about where the instance came from. Code that wants to match the message against the structure has no reliable way to know whether the two still agree, or where to find the pair that did.

I want each instance to hold a reference to its declared member, meaning the one built directly and not by copy. A private final field fits, because the answer is settled at construction and never changes. For a directly built descriptor the reference is the descriptor itself, so the getter never returns null and the question of whether this is the declared member becomes an identity comparison. I add both the getter and that boolean question, since a caller that only needs the yes or no should not have to spell out the comparison.

One alternative is to compare message references between two descriptors. That shows they share metadata, but not which of them came first, and it needs both in hand. Another is to lean on kind, which is already given to the superclass. I would not: it is just a constructor argument, probably chosen by whoever asks for the copy, and its type is MemberDescriptorBase, so it promises neither this class nor the first descriptor in a chain. A setter after construction, the way extraState is handled, would work but would leave the field mutable for no gain.

The public constructor has to keep its eleven parameters, since other code probably calls it. So it delegates to a private constructor with one more parameter and passes null there, and the existing body moves under the private one untouched. The fallback for a null container stays in the same super call, and the getClass checks still follow it, so a directly built descriptor accepts and rejects the same arguments. Only copy supplies a non-null twelfth argument.

Take a descriptor a built directly, b copied from a, and c copied from b. Under the present lines b.message and c.message are both a.message, and neither b nor c offers a route back to a. With the new field, a is built with null and so refers to itself; b receives a's reference, which is a; c receives b's reference, which is again a. Asking whether it is the declared member gives true for a and false for b and c.

Passing on the stored reference instead of this is the detail that matters. If copy passed this, c would point at b, and a caller would have to walk the chain. It also means a copy holds only the first descriptor and no intermediate ones. The cost is that a copy now keeps a alive for as long as it lives itself, which it did not do through these metadata fields. The metadata was already shared, so the extra weight is the structural part of one descriptor, and I accept that.

A test should pin the a, b, c case by identity, not equality, for both new methods. It should include a copy whose arguments repeat the current structure, which still counts as a copy, because the answer is about how the instance was made and not about a comparison of contents. It should also confirm that extraState and the five metadata references on a copy are the same objects as before, and that a null labels value still passes through both constructors.

@@ -3,6 +3,8 @@
  * list, a metadata table and labels. The DeserializedMember getters expose these. The constructor
  * passes the shared parts to MemberDescriptorBase and keeps the metadata. copy builds a new
  * descriptor from new structural arguments but the same metadata, then carries extraState over.
+ * Each descriptor also knows its declared member: the descriptor that was built directly with the
+ * metadata, before any copy. A descriptor that is not a copy is its own declared member.
  */
 package app.core;
 
@@ -15,8 +17,18 @@
     public final ProtoItemList protoItems;
     public final MetadataTable table;
     public final Labeled2 labels;
+    // The first descriptor in the chain of copies that led to this one. It is this descriptor
+    // itself when it was built directly, and it is never null.
+    private final SerializedMemberDescriptor declaredMember;
 
+    // Builds a declared member, one that is not a copy of another descriptor.
     public SerializedMemberDescriptor(NavigableItem cs, MemberDescriptorBase kind, ImmutableList items, DescriptorName annotationSplitter, int typeParam, MessageInfo annotationImplements, ResourceAccessor typeConstructor, ProtoItemList memberSource, MetadataTable source, Labeled2 innerClasses, Constants4 container) {
+        this(cs, kind, items, annotationSplitter, typeParam, annotationImplements, typeConstructor, memberSource, source, innerClasses, container, null);
+    }
+
+    // copy passes the declared member here. A null declared means that the new descriptor is the
+    // declared member.
+    private SerializedMemberDescriptor(NavigableItem cs, MemberDescriptorBase kind, ImmutableList items, DescriptorName annotationSplitter, int typeParam, MessageInfo annotationImplements, ResourceAccessor typeConstructor, ProtoItemList memberSource, MetadataTable source, Labeled2 innerClasses, Constants4 container, SerializedMemberDescriptor declared) {
         // A null container falls back to Constants4.DEFAULT_CONFIG.
         super(cs, kind, items, annotationSplitter, typeParam, container == null ? Constants4.DEFAULT_CONFIG : container);
         cs.getClass();
@@ -37,6 +49,7 @@
         table = source;
         // labels is stored without a null check, unlike the other metadata.
         labels = innerClasses;
+        declaredMember = declared == null ? this : declared;
     }
 
     @Override
@@ -59,7 +72,9 @@
         }
         // The new descriptor reuses this one's message, resources, protoItems, table and labels
         // unchanged.
-        DescriptorBase copy = new SerializedMemberDescriptor(returnType, kind, parameters, name, comparator, message, resources, protoItems, table, labels, newDescriptor);
+        // It gets declaredMember and not this, so that a copy of a copy still leads to the first
+        // descriptor and does not hold on to the ones in between.
+        DescriptorBase copy = new SerializedMemberDescriptor(returnType, kind, parameters, name, comparator, message, resources, protoItems, table, labels, newDescriptor, declaredMember);
         // extraState is set after construction because the constructor does not take it.
         copy.extraState = extraState;
         return copy;
@@ -85,4 +100,16 @@
         return this.protoItems;
     }
 
+    // Returns the descriptor that was built directly with this metadata. For a copy, its structure
+    // may differ from the structure of this descriptor.
+    public final SerializedMemberDescriptor getDeclaredMember() {
+        return this.declaredMember;
+    }
+
+    // Returns false for every descriptor made by copy, even if the copy was given the same
+    // structural arguments.
+    public final boolean isDeclaredMember() {
+        return this.declaredMember == this;
+    }
+
 }
